Problems with a time filter's settings are hard to spot and explain. A filter with an unknown type logs the same terse error for every call it is asked about, while one whose settings can never match (a period filter with no period ticked, or a start hour after the end hour) fails silently, and hours outside 0-23 go unremarked. Reading stored offers, a missing type string ends in a bare NullPointerException, and an unknown one names neither the accepted values nor an obvious slip in case or spacing. Each problem should be reported clearly and once, without changing which calls match.

The time filter has two sides where bad input shows up. One is `convertFromDBType`, which turns the stored type string into one of the three type codes while an offer or bolt-on is being read. The other is `isApplicable`, which runs for every call a tariff is tested against and dispatches on `type`. Today only one failure on each side is reported at all, and neither report says much.

In `convertFromDBType` the chain of `equals` calls is made on the argument itself. A null string therefore never reaches the final `else`; it throws NullPointerException from the first comparison, and the javadoc admits this. The factories that read stored rows already cope with MobileException, since `convertFromDBType` declares it. The null case escapes as an unchecked exception with no mention of the time filter, when it is plainly a data problem. I want it to be a MobileException with a clear message, reaching callers the same way an unknown string already does.

The unknown-string message is `"TimeFilter: Unknown type: " + type`. It does not quote the value, so trailing spaces or an empty string are invisible in the message, and it does not say what would have been accepted. Take the stored value "period ". Today it gives `TimeFilter: Unknown type: period ` and the reader has to guess. I want `TimeFilter: Unknown type: "period " (did you mean "PERIOD"?); expected one of "PERIOD", "TIME" or "NO"`. A null gives `TimeFilter: No time type given; expected one of "PERIOD", "TIME" or "NO"`.

The near-miss hint is worked out by trimming the value and comparing it to each accepted string with `equalsIgnoreCase`. I am deliberately not accepting such values. That would be the obvious alternative, but it would quietly change which stored rows load, and a tolerant parser could hide data that other readers of the same stored format treat as invalid. The hint only sharpens the rejection. The accepted strings stay exactly "PERIOD", "TIME" and "NO", and the return codes do not change. The exception type for unknown strings is unchanged; only its text is longer.

On the evaluation side, the `default` branch of `isApplicable` logs "isApplicable: TimeFilter: Unknown type " plus the number on every call. A misconfigured filter in a tariff that is run over a whole bill writes that line once per call, and the line still does not say which codes are valid. Worse, the two ways a filter can be configured so that it never matches are not reported at all. A period filter with `peak`, `offPeak` and `weekend` all false never passes `isPeriodApplicable`, because every alternative in its condition is ANDed with a false flag. A set-times filter with `startHour` greater than `endHour` never passes `isTimeApplicable`, because no hour can be at least the start and at most the end, and the range does not wrap. In both cases the charge is simply never applied and nothing tells anyone why.

I want one place that describes what, if anything, is wrong with the current settings for the current type. A private method returns a message, or null when the settings are consistent. For TYPE_ANYTIME there is never a problem. For TYPE_PERIOD the problem is all three flags being false. For TYPE_SET_TIMES it is an hour outside 0-23, checked first, or a start after the end. Any other type gives an unknown-type message that names all three codes with their meanings.

Hours outside 0-23 do not necessarily stop matching. Start 7 with end 24 still matches 7 to 23. So that message says the range goes outside the hours a call can start in, not that nothing matches. It is still worth reporting, because such a value almost certainly comes from a bad stored field or a typo in the offer editor.

The reporting must not turn into per-call spam, which is the weakness of the current `default` branch. I keep the last problem message that was logged in a field. `isApplicable` asks for the current problem at the start, logs it only if it differs from the last one, and then stores it. A filter whose settings never change reports once. If the settings are edited into a different broken state, the new problem is logged. If they are fixed, the field goes back to null, so a later breakage is reported again. Computing the problem is a few comparisons on the happy path and returns null without building any string, so the per-call cost is negligible.

I considered throwing from the setters instead: rejecting a bad `setType`, out-of-range hours, or a start after the end. The offer panel sets start and end hours one at a time, so an intermediate state with start after end is perfectly normal while editing. Throwing would also change what existing callers get, since `setStartHour` and `setType` accept anything today. `isApplicable` implements the `Filter` interface and probably cannot declare a checked exception either. So the filter keeps its results exactly as now: unknown type gives false, an empty period gives false, a reversed range gives false. The only difference is that the reason is logged.

The `default` branch loses its own log call, because the unknown type has already gone through the shared reporting at the top of the method. A comment says so, so that nobody re-adds the log line there. The log text changes from "isApplicable: TimeFilter: Unknown type 5" to "isApplicable: TimeFilter: Unknown type 5 (expected 0 for any time, 1 for period or 2 for set times), so no call can match", and it appears once per filter rather than per call.

Comments have to follow. The javadoc on `isApplicable` says an unrecognised type is logged. It now needs to say that suspect settings are logged when first seen rather than for every call, while unknown types still count as not applicable. The javadoc on `convertFromDBType` describes the NullPointerException, which will no longer happen. The inline comment in `isTimeApplicable`, that start must not exceed end, stays true; I add that such a range is reported as a configuration problem.

`clone` builds a fresh filter through the setters, so the copy starts with no remembered problem and reports its own problem the first time it is used. I think that is right, because the copy is a separate filter, probably attached to a different tariff. Nothing else in the class needs to know about the new field. `resetCounters` stays a no-op: the remembered problem is not an allowance, and clearing it would only repeat the log line.

A test should pin down several things. `convertFromDBType(null)` throws MobileException rather than NullPointerException. `convertFromDBType("period ")` throws with a message containing `did you mean "PERIOD"`. The three valid strings still map to TYPE_PERIOD, TYPE_SET_TIMES and TYPE_ANYTIME. A filter with type 5 still returns false from `isApplicable`. A set-times filter with start 18 and end 9 still returns false for a call at 12. The existing case with start 7 and end 9 keeps its type and hours and produces no log output.

Two worked cases make the evaluation behaviour concrete. A TYPE_SET_TIMES filter with start 9 and end 17 asked about a call at 17:45 returns true before and after, with no log line, since the hour 17 satisfies both inclusive bounds. The same filter with start 18 and end 9 returns false before and after for any call. Now the first such call also produces one error line saying start hour 18 is after end hour 9 and ranges do not wrap past midnight, and later calls add nothing.

@@ -41,6 +41,12 @@
 
 	private int type;
 
+	/**
+	 * The last configuration problem written to the log, so that a misconfigured filter reports
+	 * it when first seen rather than for every call it is asked about.
+	 */
+	private String lastReportedProblem = null;
+
 	public int getEndHour() {
 		return endHour;
 	}
@@ -90,9 +96,62 @@
 	}
 
 	/**
-	 * An unrecognised type is logged and treated as not applicable, so the charge is not applied.
+	 * Describes what is wrong with the current settings for the selected type, or returns null
+	 * when they are consistent. Problems are described rather than thrown, so a filter built
+	 * from stored data keeps matching exactly the calls it always did.
+	 */
+	private String getConfigurationProblem() {
+		switch (type) {
+		case TYPE_ANYTIME:
+			return null;
+		case TYPE_PERIOD:
+			if (!isPeak() && !isOffPeak() && !isWeekend()) {
+				return "TimeFilter: period type has none of peak, off-peak or weekend set,"
+						+ " so no call can match";
+			}
+			return null;
+		case TYPE_SET_TIMES:
+			if (!isValidHour(getStartHour()) || !isValidHour(getEndHour())) {
+				return "TimeFilter: hour range " + getStartHour() + "-" + getEndHour()
+						+ " goes outside the hours 0-23 that a call can start in";
+			}
+			if (getStartHour() > getEndHour()) {
+				return "TimeFilter: start hour " + getStartHour() + " is after end hour "
+						+ getEndHour()
+						+ " and ranges do not wrap past midnight, so no call can match";
+			}
+			return null;
+		default:
+			return "TimeFilter: Unknown type " + type + " (expected " + TYPE_ANYTIME
+					+ " for any time, " + TYPE_PERIOD + " for period or " + TYPE_SET_TIMES
+					+ " for set times), so no call can match";
+		}
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	/**
+	 * Logs the current configuration problem, if any, the first time it is seen. The same
+	 * problem is not logged again for every call; a different one, after the settings change,
+	 * is.
+	 */
+	private void reportConfigurationProblem() {
+		String problem = getConfigurationProblem();
+		if (problem != null && !problem.equals(lastReportedProblem)) {
+			mLog.error("isApplicable: " + problem);
+		}
+		lastReportedProblem = problem;
+	}
+
+	/**
+	 * An unrecognised type, or settings that cannot sensibly match, is logged when first seen
+	 * rather than for every call. An unrecognised type is treated as not applicable, so the
+	 * charge is not applied.
 	 */
 	public boolean isApplicable(Tariff t, TariffProcessedCall call, double cost) {
+		reportConfigurationProblem();
 		switch (type) {
 		case TYPE_ANYTIME:
 			return true;
@@ -101,8 +160,7 @@
 		case TYPE_SET_TIMES:
 			return isTimeApplicable(call);
 		default:
-			mLog
-					.error("isApplicable: TimeFilter: Unknown type " + type);
+			// already logged by reportConfigurationProblem
 			return false;
 		}
 	}
@@ -127,7 +185,8 @@
 		int testhour = call.getTime().get(Calendar.HOUR_OF_DAY);
 		// Both ends are inclusive and only the hour is used: with 9 and 17, a call at 17:45
 		// matches and one at 18:00 does not; the range never wraps past midnight, so start must
-		// not exceed end for any hour to match.
+		// not exceed end for any hour to match; such a range is logged by isApplicable when
+		// first seen.
 		if ((testhour >= getStartHour()) && (testhour <= getEndHour())) {
 			return true;
 		}
@@ -135,10 +194,15 @@
 	}
 
 	/**
-	 * "NO" maps to any time; any other unknown string throws MobileException, and a null string
-	 * throws NullPointerException from the equals call.
+	 * "NO" maps to any time. A null or unknown string throws MobileException whose message
+	 * quotes the value, lists the accepted strings and points out a near miss in case or
+	 * spacing.
 	 */
 	public static int convertFromDBType(String type) throws MobileException {
+		if (type == null) {
+			throw new MobileException("TimeFilter: No time type given; expected one of "
+					+ describeDBTypes());
+		}
 		if (type.equals(STYPE_PERIOD)) {
 			return TYPE_PERIOD;
 		} else if (type.equals(STYPE_TIME)) {
@@ -146,8 +210,34 @@
 		} else if (type.equals(STYPE_ANY)) {
 			return TYPE_ANYTIME;
 		} else {
-			throw new MobileException("TimeFilter: Unknown type: " + type);
-		}
+			String nearMiss = findNearMissDBType(type);
+			throw new MobileException("TimeFilter: Unknown type: \"" + type + "\""
+					+ (nearMiss == null ? "" : " (did you mean \"" + nearMiss + "\"?)")
+					+ "; expected one of " + describeDBTypes());
+		}
+	}
+
+	/**
+	 * The accepted stored strings, quoted, for error messages.
+	 */
+	private static String describeDBTypes() {
+		return "\"" + STYPE_PERIOD + "\", \"" + STYPE_TIME + "\" or \"" + STYPE_ANY + "\"";
+	}
+
+	/**
+	 * Returns the accepted string that the given one matches once surrounding spaces and case
+	 * are ignored, or null. Only used to make the error clearer; such strings are still
+	 * rejected.
+	 */
+	private static String findNearMissDBType(String type) {
+		String cleaned = type.trim();
+		String[] known = { STYPE_PERIOD, STYPE_TIME, STYPE_ANY };
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equalsIgnoreCase(cleaned)) {
+				return known[i];
+			}
+		}
+		return null;
 	}
 
 	public Object clone() {
